The mirror pump's loot table always yields the pump, however the block is destroyed. Breaking it by hand should drop it, but when it is blown up it comes back whole every time. Vanilla blocks instead drop with only the chance the explosion allows. That makes the pump an exception that ignores explosions. We want the generated loot table to follow the standard explosion-survival rule for this block. Normal breaking must still give exactly one pump, and nothing else the generator writes should change.

The loot table for the pump is written as a block-type table with one pool. That pool has "rolls" set to 1 and a single item entry named "jaltabex:mirror_pump". Nothing in the pool or the entry looks at how the block was destroyed. The loot context for an explosion carries the blast radius, but the table never tests for it. So the pump drops on every destruction path with certainty. The comment above the table says just that: breaking the block drops exactly one mirror_pump.

The gap is that the table does not opt into the standard explosion rule. Generated block tables normally add a survives_explosion condition. That condition passes unconditionally when no explosion radius is in the context. When a radius is present, it passes with a chance of one over that radius. Without it, a pump caught in a blast is refunded in full. That is friendlier than any other block and probably not a deliberate choice. This method hand-writes the JSON instead of using a loot-table builder, so the condition has to be spelled out here.

I see two places the condition could go: on the entry, or on the pool. The pool has only one entry, so the drop chance comes out the same either way. I prefer the pool, because that matches how single-item block tables are usually laid out. The entry map also stays as it is, with only its type and name. The new key is "conditions", holding a list with one map whose "condition" is "minecraft:survives_explosion".

I considered putting explosion resistance somewhere else, but that belongs on the block's Java properties, not in its data. Another option is a function such as explosion_decay, but that only thins out stack counts. With a count of one it would act the same as the condition, and it reads less clearly. A plain condition is the most direct way to state "drop only if the block survives the blast".

Some things stay as they are. The loot table path, the "type" value, the roll count and the item name all remain. I also leave the blockstate, both models, the arcane recipe, the research entry and the page set alone. The only caller passes its WGData, cache, job list, research list and page list, and it still gets the same futures. There is just one more key in the written loot file. The method signature does not change.

WGData.map is already used in this method with two, four, six and ten arguments, so a six-argument pool map is the same kind of call. List.of is already imported and used for the other lists in the table, so no new import is needed. The inline comment above the table currently promises exactly one pump, which will no longer be true for explosions. I rewrite it to say that plain breaking gives one pump and a blast drops it only with the usual explosion chance.

On the edge cases: mining by a player, or any breakage without an explosion radius in the context, still yields one pump. Here the condition sees no radius and passes. Take a blast of radius 4 that supplies its radius: the pool now rolls only a quarter of the time, so the pump drops with chance 1/4 instead of always. An explosion that destroys blocks without passing a radius behaves like ordinary breaking and always drops it. Silk touch and fortune play no part, since the table never tested tools before and still does not.

Here is an example of the output. Today the pool written to data/jaltabex/loot_tables/blocks/mirror_pump.json has two keys, "rolls" with the value 1 and "entries" with the single item entry. After the change, the same pool has a third key, "conditions". Its value is a one-element list holding a map with "condition" set to "minecraft:survives_explosion". The top-level "type" and the path are unchanged, as are the other saved files: blockstate, block model and item model.

A test should run the generator through the existing entry point and parse the saved loot table. It should assert that the single pool has one entry for jaltabex:mirror_pump, and a single condition whose id is minecraft:survives_explosion. A game-side check would break the pump by hand and expect one item every time. It would then detonate several blasts and expect the pump to drop only some of the time.

@@ -49,12 +49,14 @@
         )
       )
     )));
-    // One roll of a single item entry, so breaking the block drops exactly one mirror_pump.
+    // One roll of a single item entry, so breaking the block drops one mirror_pump; the pool's
+    // survives_explosion condition makes a blast drop it only with the explosion's usual chance.
     j.add(d.save(c, "data/jaltabex/loot_tables/blocks/mirror_pump.json", WGData.map(
       "type", "minecraft:block",
       "pools", List.of(WGData.map(
         "rolls", 1,
-        "entries", List.of(WGData.map("type", "minecraft:item", "name", "jaltabex:mirror_pump"))
+        "entries", List.of(WGData.map("type", "minecraft:item", "name", "jaltabex:mirror_pump")),
+        "conditions", List.of(WGData.map("condition", "minecraft:survives_explosion"))
       ))
     )));
     // In the shaped pattern, each letter maps to an item in the key and spaces are empty slots:
